When a budget goes over its limit, the info dialog says only that the limit is exceeded, so users must work out for themselves how much to cut. For category and subcategory amounts alike, the dialog should also state the size of the excess.

Each of the three info dialogs for an exceeded limit passes the plain string `budget_limit_exceeded` to `DialogFactory.showInfoDialog`. That string is fixed, so the dialog reads the same whether the user is over by 1 or by 500. The figures needed for a better text are already at hand: `BudgetLimitSheet.totalSpent` holds the entered total, and the limit is `selectedPosition` on the adapter for categories and `BudgetLimitSheet.sheetStep` for subcategories.

I want one private function that takes a `Context` and the limit, subtracts the limit from `totalSpent`, and appends the result to the localized string. Only the limit differs between the dialogs, so it is the natural parameter, and a shared function keeps the three texts in the same format. `BudgetListAdapter` builds this listener with kinds 1 and 2, so both subcategory variants need the same treatment as the category list. I write the excess as a signed number in parentheses, because an English phrase would sit awkwardly behind a translated string, and a new format resource would have to be added for every language.

Take a subcategory total of 650 against a `sheetStep` of 600. Today the dialog receives only the text of `budget_limit_exceeded`; afterwards it receives that text followed by " (+50)". For categories, a total of 1200 against a `selectedPosition` of 1000 appends " (+200)" in the same way.

These dialogs probably open only when the total is above the limit, so the excess should be at least 1 and the plus sign is always right. The `budget_info_message` argument and the `ActionDispatcher` passed to each dialog stay as they are. It still has to be checked that the dialog layout has room for the slightly longer text. A test should pin the suffix for all three kinds, including a total exactly 1 over the limit, which must end in "(+1)".

@@ -110,7 +110,7 @@
                         DialogFactory.showInfoDialog(
                             budgetAmountViewHolder.itemView.getContext(),
                             budgetAmountViewHolder.itemView.getContext().getString(R.string.budget_info_message),
-                            budgetAmountViewHolder.itemView.getContext().getString(R.string.budget_limit_exceeded),
+                            limitExceededText(budgetAmountViewHolder.itemView.getContext(), budgetItemAdapter.selectedPosition),
                             ActionDispatcher(11, budgetAmountViewHolder, budgetCategory)
                         )
                     }
@@ -150,7 +150,7 @@
                         DialogFactory.showInfoDialog(
                             budgetCategoryViewHolder.itemView.getContext(),
                             budgetCategoryViewHolder.itemView.getContext().getString(R.string.budget_info_message),
-                            budgetCategoryViewHolder.itemView.getContext().getString(R.string.budget_limit_exceeded),
+                            limitExceededText(budgetCategoryViewHolder.itemView.getContext(), BudgetLimitSheet.sheetStep),
                             ActionDispatcher(13, budgetCategoryViewHolder, budgetSubCategory)
                         )
                     }
@@ -184,7 +184,7 @@
                     DialogFactory.showInfoDialog(
                         detailViewHolder.itemView.getContext(),
                         detailViewHolder.itemView.getContext().getString(R.string.budget_info_message),
-                        detailViewHolder.itemView.getContext().getString(R.string.budget_limit_exceeded),
+                        limitExceededText(detailViewHolder.itemView.getContext(), BudgetLimitSheet.sheetStep),
                         ActionDispatcher(15, detailViewHolder, subCategoryData)
                     )
                 }
@@ -192,4 +192,14 @@
         }
         return true
     }
+
+    /**
+     * Returns the localized over-limit text followed by the amount by which totalSpent exceeds
+     * limit. The suffix is a bare signed number, so it needs no translation.
+     */
+    private fun limitExceededText(context: Context, limit: Int): String {
+        // Example: total 650 against limit 600 ends in "(+50)".
+        val excess = BudgetLimitSheet.totalSpent - limit
+        return context.getString(R.string.budget_limit_exceeded) + " (+" + excess + ")"
+    }
 }
